When converting images to a PDF, the save dialog always suggests the name "images.pdf", whatever was picked. Users who convert a photo or a scanned page have to retype a sensible name every time, and several conversions in one folder pile up as "images.pdf", "images (1).pdf" and so on. The suggested name should come from the first picked image, with its extension swapped for .pdf, so "receipt.jpg" offers "receipt.pdf". When there are no images, or the image's name cannot be read, the dialog should keep suggesting "images.pdf".

Today the convert button's click handler calls target.launch("images.pdf"). target is the launcher for CreateDocument("application/pdf"), so that string is only the name the system save dialog fills in. The callback above then receives whatever Uri the user settles on. The comment next to the call already says the name is just a suggestion. So the weakness is not correctness. The suggestion is fixed and ignores the images the user has just picked.

The picked images are available right where the click happens. images is the collected value of model.uris, and the click lambda can capture it because it is a local that is never reassigned. The first element is the image the user sees first in the grid, which makes it the natural source for a name.

The question is how to get a human name from a Uri. GetMultipleContents usually returns content Uris whose last path segment is an opaque id such as "image:31", so uri.getLastPathSegment() would often give nonsense. The reliable route on Android is to ask the ContentResolver for OpenableColumns.DISPLAY_NAME. Every provider that serves GET_CONTENT is expected to support that column. I add two private helpers next to text and button. displayName runs the query in a try-with-resources over the Cursor and returns the column's string, or null. suggestedName strips the last extension, trims, appends ".pdf", and falls back to "images.pdf". The launch call then becomes target.launch(suggestedName(context, images)), and the comment above it and the screen's Javadoc are updated to describe the new suggestion.

Edge cases come first. When images is empty, the convert button is still shown, so the click must not fail. suggestedName checks isEmpty and returns "images.pdf" without querying, which matches today's behaviour exactly. A provider may throw a SecurityException or another runtime exception from query. It may also return a null cursor, an empty cursor, a missing column or a null value. Each of these yields null and then the default name, so nothing new can crash the click. A name that is only whitespace also falls back. The extension is cut only when the dot sits after index 0, so ".hidden" stays ".hidden" and becomes ".hidden.pdf" rather than an empty name.

An example with one picked image whose provider reports DISPLAY_NAME "IMG_2041.jpg": today the dialog shows "images.pdf", and with the new lines it shows "IMG_2041.pdf". Another example with three images whose first is "receipt.scan.png": today "images.pdf", afterwards "receipt.scan.pdf", because only the last extension is stripped. With no images, or when the query throws, both versions suggest "images.pdf".

The query runs on the main thread at click time, not during composition. It reads one column of one row, which is cheap, and it happens once per tap rather than on every recomposition. Doing it during composition, or caching it per image list, would mean a query on every uris change even when the user never converts. I also considered deriving the name from all images, for example by appending the count. But the dialog lets the user edit the name anyway, so a plain name taken from the first image is the least surprising default.

Callers are unaffected. ImagesToPdfScreen keeps its signature and is still called as ImagesToPdfScreen(onBack, onPdfCreated, composer, 0). The CreateDocument callback, the progress handling and the result display do not change. The only new dependencies are Android's Cursor and OpenableColumns, which need two imports.

A test should pin down suggestedName. It should check that an empty list gives "images.pdf", that "IMG_2041.jpg" gives "IMG_2041.pdf", and that "a.b.png" gives "a.b.pdf". It should check that a name with no extension just gains ".pdf". Finally, it should check that a null cursor, a resolver that throws, and a blank display name all give "images.pdf".

@@ -9,7 +9,9 @@
 package app.navigation;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.util.List;
 
@@ -60,8 +62,9 @@
 public final class ImagesToPdfScreenKt {
     /**
      * The images-to-PDF converter: back and the title, the image picker (ButtonContent's select-images
-     * action), the picked images, and the conversion: it asks where to save the PDF, reports progress i/n,
-     * then offers the PDF to open in the viewer, or tells why it failed.
+     * action), the picked images, and the conversion: it asks where to save the PDF, suggesting a name
+     * taken from the first picked image, reports progress i/n, then offers the PDF to open in the viewer,
+     * or tells why it failed.
      */
     public static void ImagesToPdfScreen(Function0 onBack, Function1 onPdfCreated, r_2 composer, int changed) {
         composer.W(1480338427);
@@ -103,9 +106,10 @@
             text(context.getString(R.string.converting, progress[0], progress[1]), 14, composer);
         } else {
             ConverterComposables.primaryButton(j.x, () -> {
-                // "images.pdf" is only the suggested name. The user chooses the real target, and
-                // it comes back to the callback above.
-                target.launch("images.pdf");
+                // The name comes from the first picked image, or is "images.pdf" when there is none.
+                // It is only a suggestion: the user chooses the real target, and it comes back to
+                // the callback above.
+                target.launch(suggestedName(context, images));
                 return Unit.INSTANCE;
             }, composer, 0);
         }
@@ -154,6 +158,41 @@
                 new SpacedArrangement(8), null, true, null, content, composer, 0);
     }
 
+    /**
+     * The name offered to CreateDocument: the first picked image's display name with its last extension
+     * replaced by .pdf, or images.pdf when there is no image or its name cannot be read.
+     */
+    private static String suggestedName(Context context, List images) {
+        String base = images.isEmpty() ? null : displayName(context, (Uri) images.get(0));
+        if (base != null) {
+            int dot = base.lastIndexOf('.');
+            if (dot > 0) {
+                base = base.substring(0, dot);
+            }
+            base = base.trim();
+        }
+        if (base == null || base.isEmpty()) {
+            return "images.pdf";
+        }
+        return base + ".pdf";
+    }
+
+    /** The DISPLAY_NAME the provider reports for uri, or null if it has none or refuses the query. */
+    private static String displayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider that refuses the query leaves the default name.
+        }
+        return null;
+    }
+
     private static void text(String text, int size, r_2 composer) {
         N.x0_2.b(text, j.x, 0L, B1.F(size), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
     }
